When a conductive mark is fully active, its glow stops throbbing near the top of each pulse. Opacity reaches its ceiling before the pulse does, so the strongest part of the beat looks flat, just when the mark should look most charged. The glow should keep responding right up to the peak: once it can get no more opaque, its pale cyan should flare towards white, strongest at full pulse, and settle back as the pulse falls. Glows that never reach full opacity, such as those fading in or out, must look exactly as they do now.

The glow's opacity is alpha times 0.72 plus 0.36 of the pulse, clamped to the range 0 to 1, where alpha combines activation and fade. The colour is built from that clamped value and a fixed tint of 0.72 red, 0.96 green and full blue. Opacity is therefore the only thing the pulse can influence, and the existing comment already concedes that full alpha with pulse 1 asks for 1.08 and gets held to 1.

The consequence is a plateau. At full alpha the sum reaches 1 when the pulse is about 0.78, since 0.28 divided by 0.36 is roughly that. Every pulse value above it yields the same colour. With alpha 1, a pulse of 0.8 gives 1.008 and a pulse of 1 gives 1.08; both clamp to 1, and both are drawn with the identical tint. The top fifth or so of the throb simply vanishes when the mark is fully lit, and less of it when the mark is nearly so, which is the state where the effect ought to be strongest.

The obvious alternative is to rescale the two factors so that they add up to 1. That removes the clipping, but it makes the glow dimmer or the throb shallower at every alpha, including during activation and fade, where nothing is wrong. I would rather leave the opacity curve alone and give the lost part somewhere to go. The tint is the natural place: it is already assembled in the same call, and it has headroom in red and a little in green. Moving it towards white also reads as hotter, which suits an emissive core.

So I keep the unclamped opacity in a local, clamp it for the alpha channel exactly as today, and turn whatever lies above 1 into a flare amount. The overflow is divided by the largest value it can take, which is the base factor plus the pulse factor minus 1, about 0.08. That ratio is clamped and scaled by a strength of 0.75, so the peak is close to white while keeping a trace of cyan. Deriving the divisor from the two opacity factors, now named constants, means retuning either one keeps the flare normalised, provided their sum stays above 1.

For the two inputs above the results now separate. At pulse 0.8 the overflow is a tenth of its maximum, the flare is 0.075, and red rises to about 0.74. At pulse 1 the flare is 0.75, so red is about 0.93 and green 0.99, with blue still full. Opacity is 1 in both cases, as before. With alpha 0.5 and pulse 1 the opacity is 0.54, nothing overflows, the flare is 0 and the tint stays at its resting values.

The transition has no step in it, because the flare starts from 0 exactly where opacity saturates. It also fades out by itself: 1 divided by 1.08 is about 0.926, so once alpha drops below that, no pulse up to 1 can produce any flare. A partly faded mark at alpha 0.95 and full pulse gets 1.026, which is a flare of about 0.24, between the two extremes. The comment about the pulse range suggests that pulse stays within 0 to 1, but the clamp on the ratio keeps the tint within range even if it overshoots.

The description at the top says only that the glow is tinted pale cyan and that its opacity follows the entity, so it needs to mention the whitening. The comment beside the calculation must also explain what happens to the excess instead of just noting the clamp. The constructor keeps its signature, so ConductiveCoreGeoRenderer, which adds this layer by passing only itself, needs no change and picks up the new look directly.

A test should pin the colour handed to the re-render call. At alpha 1, pulses of 0.8 and 1 should give different colours with the same full opacity, and pulse 1 should have the higher red. At alpha 0.5, pulses of 0 and 1 should share one tint and differ only in opacity, which guards the promise that unsaturated glows look the same. The 0.75 strength is a matter of taste and probably deserves a look in game against the actual texture.

@@ -1,7 +1,8 @@
 /*
  * Draws a second, fully lit, translucent pass of a ConductiveMarkEntity's GeckoLib model using an
  * emissive texture, tinted pale cyan. The glow's opacity comes from the entity's activation, fade
- * and pulse values, so it fades in, fades out and throbs with the entity.
+ * and pulse values, so it fades in, fades out and throbs with the entity. Where a pulse would push
+ * the opacity past full, the tint flares towards white instead.
  */
 package com.lanraria.somakespells.render.layer;
 
@@ -32,6 +33,21 @@
             "textures/block/electric_core_emissive.png"
     );
 
+    /** Tint of the glow while it is not flaring. */
+    private static final float TINT_RED = 0.72F;
+    private static final float TINT_GREEN = 0.96F;
+    private static final float TINT_BLUE = 1.0F;
+
+    /** Opacity at pulse 0, and what a full pulse adds to it, both as a share of alpha. */
+    private static final float BASE_OPACITY = 0.72F;
+    private static final float PULSE_OPACITY = 0.36F;
+
+    /** How far the opacity can run past 1, reached at full alpha and pulse 1. */
+    private static final float MAX_OVERFLOW = BASE_OPACITY + PULSE_OPACITY - 1.0F;
+
+    /** How far the tint moves towards white when the overflow is at its largest. */
+    private static final float FLARE_STRENGTH = 0.75F;
+
     public ConductiveCoreGlowLayer(GeoRenderer<ConductiveMarkEntity> renderer) {
         super(renderer);
     }
@@ -44,11 +60,18 @@
         float alpha = animatable.getActivationProgress(partialTick)
                 * (1.0F - animatable.getFadeProgress(partialTick));
         float pulse = animatable.getPulseStrength(partialTick);
-        // The pulse lifts opacity from 72% to as much as 108% of alpha. At full alpha and pulse 1
-        // that gives 1.08, which the clamp holds to 1.
-        float glowAlpha = Mth.clamp(alpha * (0.72F + pulse * 0.36F), 0.0F, 1.0F);
+        // The pulse lifts opacity from 72% to as much as 108% of alpha. What runs past 1 cannot
+        // show as opacity, so it whitens the tint and the peak of the throb stays visible.
+        float opacity = alpha * (BASE_OPACITY + pulse * PULSE_OPACITY);
+        float glowAlpha = Mth.clamp(opacity, 0.0F, 1.0F);
+        float flare = flareAmount(opacity);
 
-        int color = FastColor.ARGB32.colorFromFloat(glowAlpha, 0.72F, 0.96F, 1.0F);
+        int color = FastColor.ARGB32.colorFromFloat(
+                glowAlpha,
+                Mth.lerp(flare, TINT_RED, 1.0F),
+                Mth.lerp(flare, TINT_GREEN, 1.0F),
+                TINT_BLUE
+        );
         RenderType glowType = RenderType.entityTranslucentEmissive(GLOW_TEXTURE);
         // The incoming render type, buffer, light and overlay are not used. The model is redrawn
         // into a fresh emissive buffer at full brightness with no hurt overlay, so the glow stays
@@ -66,4 +89,12 @@
                 color
         );
     }
+
+    /**
+     * How far to whiten the tint for an opacity that has not been clamped yet: 0 while it is at
+     * most 1, then rising evenly to FLARE_STRENGTH at the largest overflow.
+     */
+    private static float flareAmount(float opacity) {
+        return Mth.clamp((opacity - 1.0F) / MAX_OVERFLOW, 0.0F, 1.0F) * FLARE_STRENGTH;
+    }
 }
